All the password-reset tools on this screen depend on the scanner, which needs the camera. Once the user has refused the camera permission for good, Android stops asking, and every further attempt ends in a brief toast with no way forward. In that situation the user should be offered a way to the app's system settings. A refusal that Android will ask about again should keep today's toast.

Today startCaptureForResult checks Manifest.permission.CAMERA, and without it the scanner can only start from onGuarantee. The other outcome, onDeny, shows permission_refused_tips as a long toast and does nothing else. That is enough when the refusal is a one-off, because the next tap brings the system prompt back. Once Android has stopped prompting, however, a request is refused immediately, so the user gets the same toast on every tap. The only cure is the app's page in the system settings, and the screen does not lead there.

I want onDeny to tell these two situations apart. Android already offers the signal: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Offering settings after every refusal would be simpler, but it would push people out of the app when a second tap is all they need. That method exists only from API 23, so I put a Build.VERSION check in front of it, and older versions keep the toast. Runtime refusals should not occur there anyway.

For the offer itself I reuse CommonAlertDialog with the existing permission_refused_tips text and the common_button_next_step label, so no new string has to be translated. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A device may have no activity for that action, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than now. I do not start the scan automatically on return from settings. That would mean remembering the requested type across a trip to another app, whereas one more tap on the same tool does the job once the permission is granted.

Take a user who refuses for the first time, with the rationale method returning true: the present code shows the toast, and the new code shows the same toast. Now take a user who has refused permanently, so the method returns false on API 23 or later. The present code shows the toast again, while the new code shows the dialog, and its button opens the app's settings page. One borderline case remains: newer Android versions can let the user dismiss the prompt without choosing, and the method may then return false although the system would ask again. The user then sees the settings dialog a little early, which is harmless.

The comment at the top of startCaptureForResult says that a denial only shows a toast, so it has to change as well. A test should pin down both results of the rationale check, the package URI in the settings intent, and the toast when that intent cannot be resolved. It still has to be checked on a device that the dialog appears properly while the permission library's own screen is closing, and that it can be dismissed with the back key.

@@ -10,9 +10,13 @@
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -100,9 +104,24 @@
         }
     }
 
+    /**
+     * Offers the system settings page of this app, where a camera permission that the system no
+     * longer asks for can still be granted.
+     */
+    private fun showCameraSettingsDialog() {
+        CommonAlertDialog.Builder(this).setMessage(getString(R.string.permission_refused_tips)).setPositiveButton(R.string.common_button_next_step) { dialog, which ->
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+            }
+        }.show()
+    }
+
     private fun startCaptureForResult(type: String) {
         // Without camera permission, the scanner starts only from onGuarantee, after the user taps
-        // the dialog's next-step button and grants the request; a denial only shows a toast.
+        // the dialog's next-step button and grants the request. A denial shows a toast, or the
+        // settings dialog when the system will not ask again.
         if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
             try {
                 val packageManager = packageManager
@@ -119,7 +138,12 @@
                         override fun onFinish() {}
 
                         override fun onDeny(permission: String, position: Int) {
-                            Toast.makeText(this@PwdResetToolActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                            // After a denial, a false rationale flag means the system will not ask again.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                showCameraSettingsDialog()
+                            } else {
+                                Toast.makeText(this@PwdResetToolActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         override fun onGuarantee(permission: String, position: Int) {
